On the add-product screen, someone who picks products across several categories has no way to look over everything picked before confirming, because the right-hand list only ever shows one category. Tapping the bottom bar, which does nothing today, should show all picked products in that list. A second tap, or a tap on a category, should go back to category products. A product dropped while reviewing should leave the list, and dropping the last one should bring the category back. With nothing picked, the tap should show a short hint. Confirming must work as it does now.

The picks live in selecteProduct, keyed by product code: a successful dialog puts the item there and any other outcome removes it. The right list is filled from getShopList, whose answer goes straight to updateRight, so it holds whatever one request for one category code brought back. Somebody who takes two products from one category and one from another can only check them by tapping through both categories again. Meanwhile onClick reacts to btn_sure alone, and its own comment says that clicks on the bottom layout are registered but fall through. That idle tap is a natural place for a review of the selection.

I reuse the right list instead of opening a separate screen or dialog. The adapter already takes ProductData, and its item click already leads to the dialog whose dismiss handler updates the map, so a product in the review can be changed or dropped with no second set of handlers. A separate screen would need the selection passed over and back again. It would also need a layout, and I want to keep this inside one class.

The list handed to the adapter is a fresh ArrayList built from selecteProduct.values(). I do not want the adapter holding a view of the map, since a removal would then change its data without any notification. The items themselves are the same objects as in the map, so what the dialog does to one of them is done to the picked product.

Going back needs to know where to go, so getShopList remembers the code it was last given in shownCatagoryCode. A null code is kept as null and sent again as null, so returning repeats the same kind of request. A boolean showSelected says which of the two contents is on the right. A category tap clears it before asking for products, while getShopList itself does not touch it. If the flag were cleared there, a request started for some other reason during the review would throw the user out of it.

The awkward case is timing. Suppose a category request is under way and the user taps the bottom bar before the answer arrives. If onResult kept calling updateRight unconditionally, the late answer would replace the picked products. So the answer is ignored while showSelected is true. Nothing is lost by that, because leaving the review asks for the remembered category again. The cost is one extra request on return, which also brings current data. Two category answers arriving out of order remain as they are today; that is a different matter.

Dropping a product during the review also needs care. Take A and B picked, with the review showing [A, B]. If B's dialog ends with isSuccess false, the present handler removes B from the map, but its row would stay in the list. With the new branch the list is rebuilt and becomes [A]. If A is then dropped too, the list is emptied first and toggleSelected requests the remembered category, so no dropped row lingers while the answer is awaited. Outside the review the branch is skipped, and a dropped product keeps its row in the category as before.

For a plain example, let X come from category 1 and Y from category 2, with category 2 open. Today a tap on the bottom bar leaves category 2's products on the right. Afterwards the tap gives [X, Y], and a second tap requests category 2 again. With an empty map the tap only shows the hint and showSelected stays false. The left column and the sub-category view are left alone, so the marked category is probably still the one a second tap returns to.

A test should pin down the review contents in map order, the return to the last requested code including null, the ignored late answer, and the rebuild after a drop down to an empty selection. The confirm branch still calls sure() under the same condition. NewPickOutActivity and NewPushActivity both start this screen with an ordinary intent, and neither has to pass anything new. What I still have to check on a device is that the bottom layout leaves enough free area beside the button to be tapped comfortably.

@@ -57,6 +57,15 @@
     }
     private FloatView float_view;
     private String storageCode;
+    /**
+     * Category code of the latest product request, so the right list can go back to it after the
+     * picked products were shown.
+     */
+    private String shownCatagoryCode;
+    /**
+     * True while the right list shows the picked products instead of one category's products.
+     */
+    private boolean showSelected;
 
     private ShopListAdapter shopListAdapter;
 
@@ -81,6 +90,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 ShopFirstSecondCatagoryBo item = mShopSortLeftAdapter.getItem(position);
+                // A category tap always leaves the view of the picked products.
+                showSelected = false;
                 // Products are fetched for the tapped row's own code, whether or not it has
                 // sub-categories.
                 getShopList(item.getCatagoryCode());
@@ -122,6 +133,11 @@
                                     selecteProduct.put(productData.getProductCode(), productData);
                                 } else {
                                     selecteProduct.remove(productData.getProductCode());
+                                    // While the picked products are shown, a dropped one leaves
+                                    // the list as well.
+                                    if (showSelected) {
+                                        showSelectedList();
+                                    }
                                 }
                                 updateLeft();
                             }
@@ -174,13 +190,18 @@
     }
 
     private void getShopList(String catagoryCode) {
+        shownCatagoryCode = catagoryCode;
         GetProductsDto getProductsDto = new GetProductsDto();
         getProductsDto.setStorageCode(storageCode);
         getProductsDto.setCatagoryCode(catagoryCode);
         DataRepository.getInstance().getProducts(getProductsDto, new DataResult<>(new DataResult.Result<List<ProductData>>() {
             @Override
             public void onResult(List<ProductData> value, NetState netState) {
-                updateRight(value);
+                // An answer that arrives while the picked products are shown is ignored; leaving
+                // that view requests the category again.
+                if (!showSelected) {
+                    updateRight(value);
+                }
             }
         }));
     }
@@ -253,10 +274,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button acts here; clicks on the bottom layout are registered but fall
-        // through.
         if (v.getId() == R.id.btn_sure) {
             sure();
+        } else if (v.getId() == R.id.rl_bottom) {
+            toggleSelected();
+        }
+    }
+
+    /**
+     * Switches the right list between the picked products and the last requested category.
+     */
+    private void toggleSelected() {
+        if (showSelected) {
+            showSelected = false;
+            getShopList(shownCatagoryCode);
+        } else if (selecteProduct.size() == 0) {
+            toast("请先选择商品");
+        } else {
+            showSelected = true;
+            showSelectedList();
+        }
+    }
+
+    /**
+     * Fills the right list with a copy of the picked products, and goes back to the category once
+     * none is left.
+     */
+    private void showSelectedList() {
+        shopListAdapter.setNewInstance(new ArrayList<>(selecteProduct.values()));
+        if (selecteProduct.size() == 0) {
+            toggleSelected();
         }
     }
 
